When a learner changes their pick on a choice question, the question keeps the wrong/right mark of the earlier pick until a screen remembers to set it again, so the stored choice and its mark can contradict each other. Recording a choice that is one of the question's options should bring the mark in line with it. Choices that cannot be judged from the options must leave the mark alone.

Today setRadioAnswer only assigns the string, and isWrong is a separate int that moves only when setIsWrong is called. The two describe the same event, yet a screen has to remember both calls. If it makes only the first, the question holds a new choice beside the old verdict. A fresh question is affected too: isWrong reads 0 by default, and 0 is also what a correct pick gets, so a wrong first pick with no second call passes as right.

The rule for judging already exists in the program: UnitPractise12Fragment stores 0 when the chosen option's getIsAnswer is 1, and 1 otherwise. UnitPractise6Fragment passes an option's id to setRadioAnswer, so the model can find the chosen option by id and apply the same rule itself. I prefer that to comparing radioAnswer with quAnswer. They are separate strings, and nothing here says quAnswer holds an option id, so an equality test could mark good answers wrong. Keeping the rule in the setter also spares each screen from repeating it.

Take options "a" with isAnswer 1 and "b" with isAnswer 0. Under the present lines, setRadioAnswer("b") followed by setIsWrong(1) and then setRadioAnswer("a") leaves radioAnswer at "a" and isWrong at 1. With the new lines the last call finds "a", sees it is an answer and sets isWrong to 0. On a fresh question, setRadioAnswer("b") alone leaves isWrong at 0 today and gives 1 afterwards.

Some calls must not be judged. A null choice, a question with no option list, and a string that matches no option id all leave isWrong as it was, because the string may be something other than an option id. I also skip judging when no option is marked as an answer: calling every pick wrong there would invent a verdict, and such a question is probably judged some other way. If several options are marked, picking any of them counts as right, which agrees with the existing rule. setIsWrong stays as it is, so a screen that sets the mark after the choice still has the last word. One that sets it before the choice now has it recomputed, which gives the same value if it follows the same rule; any screen using a different rule in that order still has to be checked.

Two field comments become false and need mending: the one saying isWrong stays 0 until setIsWrong runs, and the one saying nothing sets isWrong from these strings. A test should pin down a change from a wrong to a right option and back, a first wrong pick with no setIsWrong call, and an explicit setIsWrong after the choice. It should also check that null, an unknown id, a missing option list and options with no marked answer each keep an earlier mark of 1. The option fields have no setters, so the test has to fill them by reflection or by parsing.

@@ -23,14 +23,15 @@
     private String id;
     private int quType;
     /**
-     * isWrong is an int, so it reads 0 until setIsWrong stores a value.
+     * isWrong is an int, so it reads 0 until setIsWrong stores a value or setRadioAnswer judges
+     * a choice.
      */
     private int isWrong;
     private Map<String, MatchingAnswerDTO> matchingAnswer;
     private List<QuItemNewsBean> quItemNews;
     /**
-     * quAnswer and radioAnswer are separate strings, and nothing here compares them or sets
-     * isWrong from them.
+     * quAnswer and radioAnswer are separate strings, and nothing here compares them.
+     * setRadioAnswer judges a choice by the options' isAnswer, not by quAnswer.
      */
     private String quAnswer;
     private String quSubTitle;
@@ -52,8 +53,29 @@
         return radioAnswer;
     }
 
+    /**
+     * Stores the choice and, when it is the id of one of the options, brings isWrong in line with
+     * it: 0 if that option is an answer, 1 if it is not. isWrong is left alone when the choice
+     * matches no option or when no option is marked as an answer.
+     */
     public void setRadioAnswer(String radioAnswer) {
         this.radioAnswer = radioAnswer;
+        if (radioAnswer == null || quItemNews == null) {
+            return;
+        }
+        QuItemNewsBean chosen = null;
+        boolean hasAnswer = false;
+        for (QuItemNewsBean item : quItemNews) {
+            if (item.getIsAnswer() == 1) {
+                hasAnswer = true;
+            }
+            if (radioAnswer.equals(item.getId())) {
+                chosen = item;
+            }
+        }
+        if (chosen != null && hasAnswer) {
+            isWrong = chosen.getIsAnswer() == 1 ? 0 : 1;
+        }
     }
 
     public String getTaskInfoId() {
